encode and encodedSize in RoomConfigAdapter each spell out all ten RoomTag fields by hand, with the number and adapter repeated in both. Only a comment asks that the two stay in step. If a field is ever added to or changed in one and not the other, the reported size no longer matches the bytes written, and any message that embeds a RoomTag is corrupted. Please make it impossible for the two to disagree about which fields exist. The bytes written, their order, the reported sizes and decoding must all stay exactly as they are today.

Today encode makes ten encodeWithTag calls, from labelId at 1 to textColor at 10, and encodedSize adds up ten encodedSizeWithTag terms for the same fields. The two lists currently agree on every number and adapter, so there is no wrong output to fix. The weakness is that the agreement is kept by hand. The KDoc on encodedSize admits as much: it says the method must name the same fields, numbers and adapters as encode, and that a field left out goes unaccounted.

That matters because the size is more than a hint. LantaRenConfigAdapter writes its labels with RoomConfigAdapter.INSTANCE.asRepeated() under field 8, and it adds the matching encodedSizeWithTag result to its own size. With a forward ProtoWriter, Wire writes a nested message as a key, a length and then the body, and the length comes from encodedSize. I infer that DelimitedRalvoMex sets the adapter up as length-delimited, so a wrong sum here probably becomes a wrong length prefix in the enclosing message.

A concrete value shows the stakes. Take a RoomTag with labelId 300, name "vip", scene 1, isShow 1, textColor "#FFFFFF" and the single letter "a" in each of the other five strings. The present sum is 3 for labelId, 5 for name, 2 each for scene and isShow, 9 for textColor and 15 for the five short strings, which makes 36, and encode writes 36 bytes. If someone dropped the textColor term, encodedSize would return 27 while encode still wrote 36 bytes. A reader of the enclosing message would stop the label after 27 bytes and take the remaining 9 as fields of the outer message. With both methods working from one list, the same input still gives 36 and 36, and dropping an entry would lower both figures to 27 together.

So I want each field described once, and both methods to walk that description. A small file-private class, RoomField, holds the number, the ProtoAdapter and a lambda that reads the value from a RoomTag. It offers encode and encodedSize, which call the same encodeWithTag and encodedSizeWithTag as now. The companion gets a private FIELDS list with ten entries. RoomConfigAdapter.encode becomes a forEach over the list, and encodedSize becomes a sumOf over it.

I considered named constants for the field numbers, because they would be the smaller step. They would stop the two methods from using different numbers, but they would not stop one method from forgetting a field, and that is exactly the failure the KDoc warns about. Computing the size by encoding into a buffer and measuring it would also guarantee agreement, but it would do the encoding work an extra time for every label. The list removes the duplication without that cost. What it does add is one lambda call per field and boxing of the three ints, which Wire's generic adapters need anyway.

I leave decodeMessage with its own when. A wrong number there would misread a field, but it would not upset the length of an enclosing message, and driving it from the list would need a setter per field and a lookup by tag. Since its numbers are still written separately, I want a comment beside the when saying that they must match FIELDS. The file header should likewise say which methods take their numbers from the list, and the encodedSize KDoc has to change, because its warning about naming the same fields no longer applies.

Two typing details need care. The entries have different value types, Int and String, so the list is a List of RoomField<*>. That works because neither method on RoomField mentions T in its signature. The lambda returns T?, which matches the nullable value that Wire's encodeWithTag and encodedSizeWithTag accept, so a RoomTag property compiles and behaves the same whether or not it is declared nullable.

Order is the other thing to protect. encode writes in number order from 1 to 10 today, and the enclosing data may be stored or compared, so the list has to keep that order. forEach follows list order, so the bytes come out the same. FIELDS is initialised just after INSTANCE in the companion. That is safe as long as constructing the adapter does not encode anything, and the constructor is only given the KClass.

A test should encode the example RoomTag above, check that the byte count is 36 and equals encodedSize, and compare the bytes with a fixed expected array so that numbers and order are pinned. It should then decode those bytes and check all ten properties, because that is what would expose a when branch that has drifted from FIELDS. A second case could put two such labels in a repeated field and read both back, which covers the length prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts a RoomTag to and from protobuf bytes over ten fields: ints for labelId, scene and
  * isShow, and strings for the rest. decode delegates to decodeMessage, and encode, encodedSize and
- * decodeMessage share one number per field, from labelId at 1 to textColor at 10.
+ * decodeMessage share one number per field, from labelId at 1 to textColor at 10. encode and
+ * encodedSize take the numbers from FIELDS.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -12,6 +13,18 @@
 import com.squareup.wire.ProtoWriter as MessageWriter
 import kotlin.reflect.KClass
 
+/** One field as it is written: its number, its adapter and how to read its value from a RoomTag. */
+private class RoomField<T>(
+  private val number: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val read: (RoomTag) -> T?
+) {
+  fun encode(writer: MessageWriter, value: RoomTag) =
+    adapter.encodeWithTag(writer, number, read(value))
+
+  fun encodedSize(value: RoomTag) = adapter.encodedSizeWithTag(number, read(value))
+}
+
 class RoomConfigAdapter(type: KClass<RoomTag>) :
   DelimitedRalvoMex<RoomTag>(type) {
   override fun decode(reader: MessageReader) = decodeMessage(reader)
@@ -20,41 +33,33 @@
    * Fields are written in number order from 1 to 10; every number here is at most 15, so each key
    * takes one byte.
    */
-  override fun encode(writer: MessageWriter, value: RoomTag) = value.run {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, labelId)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, pic)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, homePic)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, iconStyleBd)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, iconStyleC)
-    ProtoAdapter.INT32.encodeWithTag(writer, 7, scene)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, isShow)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, bgColor)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, textColor)
-  }
+  override fun encode(writer: MessageWriter, value: RoomTag) =
+    FIELDS.forEach { it.encode(writer, value) }
 
   /**
-   * Must name the same fields, numbers and adapters as encode, since every term is summed. A field left
-   * out here but written in encode goes unaccounted.
+   * Sums the same FIELDS entries that encode writes, so the two always cover the same fields.
+   * Example: labelId 300 gives 3 bytes, one key byte and two varint bytes, since 300 needs nine
+   * bits.
    */
-  override fun encodedSize(value: RoomTag) = value.run {
-    // Example: labelId 300 gives 3 bytes, one key byte and two varint bytes, since 300 needs nine
-    // bits.
-    ProtoAdapter.INT32.encodedSizeWithTag(1, labelId) +
-    ProtoAdapter.STRING.encodedSizeWithTag(2, name) +
-    ProtoAdapter.STRING.encodedSizeWithTag(3, pic) +
-    ProtoAdapter.STRING.encodedSizeWithTag(4, homePic) +
-    ProtoAdapter.STRING.encodedSizeWithTag(5, iconStyleBd) +
-    ProtoAdapter.STRING.encodedSizeWithTag(6, iconStyleC) +
-    ProtoAdapter.INT32.encodedSizeWithTag(7, scene) +
-    ProtoAdapter.INT32.encodedSizeWithTag(8, isShow) +
-    ProtoAdapter.STRING.encodedSizeWithTag(9, bgColor) +
-    ProtoAdapter.STRING.encodedSizeWithTag(10, textColor)
-  }
+  override fun encodedSize(value: RoomTag) = FIELDS.sumOf { it.encodedSize(value) }
 
   companion object {
     @JvmField
     val INSTANCE: RoomConfigAdapter = RoomConfigAdapter(RoomTag::class)
+
+    /** Every field once, in the order encode writes them. */
+    private val FIELDS: List<RoomField<*>> = listOf(
+      RoomField(1, ProtoAdapter.INT32) { it.labelId },
+      RoomField(2, ProtoAdapter.STRING) { it.name },
+      RoomField(3, ProtoAdapter.STRING) { it.pic },
+      RoomField(4, ProtoAdapter.STRING) { it.homePic },
+      RoomField(5, ProtoAdapter.STRING) { it.iconStyleBd },
+      RoomField(6, ProtoAdapter.STRING) { it.iconStyleC },
+      RoomField(7, ProtoAdapter.INT32) { it.scene },
+      RoomField(8, ProtoAdapter.INT32) { it.isShow },
+      RoomField(9, ProtoAdapter.STRING) { it.bgColor },
+      RoomField(10, ProtoAdapter.STRING) { it.textColor }
+    )
 
     @JvmStatic
     fun decodeMessage(reader: MessageReader): RoomTag {
@@ -64,6 +69,7 @@
       while (true) {
         val tag = reader.nextTag()
         if (tag == -1) break
+        // The numbers below must match FIELDS, which only encode and encodedSize go through.
         // A repeated number overwrites the earlier value, and a number this adapter does not know
         // is skipped, so it does not stop decoding.
         when (tag) {
